The checks for the downloaded package ad screen leave room for wrong behaviour to pass. The countdown and the close button are only followed for one pair of timings, so a screen that ignores the timings of its ad could still look right. The install button is checked for action and type, but not for which file it hands over. Nothing checks that the button keeps offering the install while the advertised app is missing, even when some other app arrives. Please cover these cases and keep every present check as strict as it is.

The screen under test does three things that depend on the ad it is given: it counts down and reveals a close button, it hands the downloaded package to the installer, and it switches to opening the app once that app is installed. The present tests touch all three, but each one in a way that a wrong implementation could satisfy. I want to close those gaps without changing what is already asserted.

The installer check is the clearest case. After the click, the test reads the started intent and compares its action with ACTION_VIEW and its type with the package archive MIME type. Then it checks that the activity is finishing. The data of the intent is never looked at. If the screen handed over some other file from the same folder, or an intent with a type and no data at all, all of these assertions would still hold.

As an example, take an intent with the right action and type whose address ends in old.apk. Under the present lines it passes, because only action and type are compared. With the new lines the last path segment old.apk is compared with PKG plus .apk, which is com.demo.game.apk, and the test fails. An intent with no data also fails, at the point where its scheme is read. The right file gives com.demo.game.apk on both sides and passes.

I also compare the scheme with content. The bean helper clears the cached roots of the FileProvider before it creates the file, which tells me that the hand-over goes through that provider, so a content address is what the screen should produce. I do not compare the whole address, because the authority and the path prefix come from the provider's configuration, and a rename there would break this test for no good reason. The file name is the part that identifies the download.

I considered opening the address through the content resolver and comparing bytes. That would be the strongest check, but it leans on how the test environment serves provider files, and it would make the content of the tiny file matter. The name is enough to tell the downloaded package from any other, so I stop there.

The second gap is in the timings. The bean helper fills in one fixed pair, a count of 5 and a delay of 2, and the first test looks once, after two seconds. That single look cannot tell a screen that reads the delay from one that simply has two seconds built in. It also says nothing about the moment just before the close button appears, so a button that comes up a second early goes unnoticed.

The new countdown test therefore uses a count of 8 and a delay of 3 and looks after every second. At the start it expects 8s and no close button. After one second it expects 7s, after two 6s, both with the button still gone. After three seconds it expects 5s with the button visible, and after four 4s with the button still visible. A screen with a built-in delay of two seconds would show the button at 6s, and this test would fail there.

The numbers are chosen so that elapsed and remaining time cannot be confused. When the button appears, three seconds have gone and five are left, so a screen that compared the delay with the remaining seconds would keep the button hidden at 5s and fail. The condition in the loop, left greater than 5, is just 8 minus 3 seen from the remaining side: 7 and 6 are still hidden, 5 and 4 are shown.

I set the two timings on the bean inside that test instead of giving the helper parameters. Only one test cares about other values, and the setters are already there to override the defaults after the helper returns. A parameterised helper would touch its signature and body for a single caller. I also stop at 4s and do not run the count to zero, since what the screen does when the count ends is a separate question that these tests do not state anywhere, and I would be guessing.

The countdown test installs the same media provider as the first test, with a duration of 10000 ms and no preparation delay. The count probably does not depend on the video, but if it does start with playback, the video has to prepare at once for the seconds to line up. The duration is longer than the four seconds the test runs, so the end of the video cannot interfere either.

The third gap concerns the button's wording. At present a test registers the advertised package, pauses and resumes the screen, and expects the open wording. Nothing checks the opposite direction. A screen that switched to the open wording on every second resume, whatever is installed, would pass that test. With the present lines such a mistake gives the expected text, because the package really is there by then.

The new test opens the screen, expects 立即安装, registers com.demo.other and resumes. The text must still be 立即安装, and a click must still start an ACTION_VIEW intent. The mistaken screen would show 立即打开 after the resume and fail on the second comparison. I register another package rather than none because it also catches a check that reacts to any new app instead of the advertised one. I read the widgets again after the resume, so the test does not depend on the view staying the same object.

That test needs the same package setup that the installed case now spells out inline: package info, launcher component, the activity and its intent filter. Copying it would double about ten lines, so I move it into an install helper that takes the package name and returns the launcher component, which the installed case still compares with the started intent. The helper keeps the order of the calls and asks for the package manager shadow once, for which it needs one import. It declares Exception, because adding the intent filter can throw a checked exception. The cast that reaches the binding is also repeated, so a small views helper takes it over.

Two comments become inaccurate and have to follow. The opening comment describes a first and a second test only, and the comment on PKG says that the second test registers the installed package. Both now describe the tests by what they do, not by position. The expected wording, the launcher comparison and the finishing checks keep their values, so whatever passes today still has to pass, and the new cases rely only on the screen following its bean. If one of them fails, the screen itself deserves a look before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that shows a downloaded package ad from an ApkBean passed as an extra. bean
  * writes a small file to the bddownload folder and fills the bean with its path, texts, video and
- * timings; open starts the activity with it. The first test follows the countdown and the install
- * button, the second registers the package as installed and expects the button to launch it
- * instead.
+ * timings; open starts the activity with it, views reaches its widgets and install registers a
+ * package with a launcher. The tests follow the countdown with two sets of timings, the install
+ * button and the file it hands over, the button while only another package is there, and the
+ * button once the package is installed, when it is expected to launch it instead.
  */
 package com.rich.adbusiness.apk.act;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -45,14 +47,34 @@
 @Config(application = Application.class)
 public class OsApkActivityTest {
     /**
-     * Package name shared by the bean, the file name and the installed package the second test
-     * registers.
+     * Package name shared by the bean, the file name and the package registered for the installed
+     * state.
      */
     private static final String PKG = "com.demo.game";
 
     private ActivityController<OsApkActivity> open(ApkBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OsApkActivity.class).putExtra(OsApkActivity.KEY_APK_INFO, bean);
         return Robolectric.buildActivity(OsApkActivity.class, intent).setup();
+    }
+
+    private static AdYywApkViewBinding views(OsApkActivity activity) {
+        return ((OsYywApkView) activity.getMApkView()).getBinding();
+    }
+
+    /**
+     * Registers a package with a MAIN/LAUNCHER activity, so a launch intent for it resolves.
+     */
+    private static ComponentName install(String packageName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(info);
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     private ApkBean bean() throws Exception {
@@ -82,7 +104,7 @@
         // prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         OsApkActivity activity = open(bean()).get();
-        AdYywApkViewBinding views = ((OsYywApkView) activity.getMApkView()).getBinding();
+        AdYywApkViewBinding views = views(activity);
         assertEquals("Demo Game", views.yywTvAdTitle.getText().toString());
         assertEquals("play and win", views.yywTvAdDesc.getText().toString());
         // Before any time passes the label shows the full count and the close button is gone.
@@ -101,28 +123,57 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The address comes from the FileProvider and names the downloaded file, not another one.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(PKG + ".apk", install.getData().getLastPathSegment());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCountdownAndTheCloseButtonFollowTheTimingsOfTheBean() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // The first test keeps the helper's count of 5 and delay of 2 and looks once, after two
+        // seconds. Other values, followed second by second, show that both come from the bean.
+        ApkBean bean = bean();
+        bean.setCountDown(8);
+        bean.setDelayTime(3);
+        AdYywApkViewBinding views = views(open(bean).get());
+        assertEquals("8s", views.yywTvCountDown.getText().toString());
+        assertEquals(View.GONE, views.yywClose.getVisibility());
+        // Three seconds leave 5 on the label; close stays away before that and is there from then.
+        for (int left = 7; left >= 4; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(left + "s", views.yywTvCountDown.getText().toString());
+            assertEquals(left > 5 ? View.GONE : View.VISIBLE, views.yywClose.getVisibility());
+        }
+    }
+
+    @Test
+    public void theButtonKeepsInstallingWhileOnlyAnotherPackageArrives() throws Exception {
+        ActivityController<OsApkActivity> controller = open(bean());
+        OsApkActivity activity = controller.get();
+        assertEquals("立即安装", views(activity).yywTvAdOperateAction.getText().toString());
+
+        // A package other than the bean's must not switch the button to the open wording.
+        install("com.demo.other");
+        controller.pause().resume();
+        AdYywApkViewBinding views = views(activity);
+        assertEquals("立即安装", views.yywTvAdOperateAction.getText().toString());
+
+        views.yywTvAdOperateAction.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void onceInstalledTheButtonOpensTheApp() throws Exception {
         ActivityController<OsApkActivity> controller = open(bean());
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        ComponentName launcher = new ComponentName(PKG, PKG + ".Main");
-        // The package is registered with a MAIN/LAUNCHER activity so a launch intent for it
-        // resolves.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = install(PKG);
 
         // pause().resume() runs onResume again after the package appears; the label is then
         // expected to switch to the open wording.
         controller.pause().resume();
         OsApkActivity activity = controller.get();
-        AdYywApkViewBinding views = ((OsYywApkView) activity.getMApkView()).getBinding();
+        AdYywApkViewBinding views = views(activity);
         assertEquals("立即打开", views.yywTvAdOperateAction.getText().toString());
 
         views.yywTvAdOperateAction.performClick();
